Tamed pets can't be told to stay anywhere. Once a mob has an owner it keeps following: it walks after the tamer beyond 10 blocks and teleports onto them beyond 40. This makes it impossible to leave a pet guarding a spot or parked at home. The tamer should be able to use the pet with an empty main hand to toggle between staying and following. A staying pet should hold its position but still fight anything it targets. The order should survive a reload, and wild mobs should never be affected.

Right now ownership only changes a few things. It makes the mob persistent and keeps it from despawning on peaceful. It turns off player targeting, turns on monster hunting, and enables FollowOwnerGoal at priority 3. That goal starts once the owner is more than 10 blocks away (distance squared above 100). It paths back every 10 ticks and teleports when the owner is more than 40 blocks away (above 1600 squared). There is no way to turn it off short of clearing the owner. Clearing the owner makes the mob wild again, so a non-neutral kind starts hunting players, which is far worse.

I want a per-pet stay order, held in a boolean next to the other pet state. I'll add a public isStaying and setStaying pair so that tests and other systems, such as the egg-hatching code, can read or set it. The tamer toggles it in game through mobInteract. The toggle only fires on the server, for the main hand, when the hand is empty and the player's UUID equals owner. The owner field is not synced, so the client can't recognise the tamer on its own. The server still receives the interaction and flips the order. Anyone else, and the owner holding an item, falls through to the inherited handling as today.

To enforce the order I'll register a small StayGoal at priority 1 with the MOVE flag. Its canUse is staying, an owner present, and no current target. On start it stops navigation. Because its priority is higher than FollowOwnerGoal (3), PatrolGoal (4) and the stroll goals (5), all of which take MOVE, the stay order blocks them. It also preempts a FollowOwnerGoal that is already running, since goals are interruptible by default. It also blocks melee at 2, but only while there is no target. Once HurtByTargetGoal or the pet's monster-hunting goal sets a target, canContinueToUse (the default delegates to canUse) turns false. Melee can then run, so a staying pet still defends itself and its spot. I leave the JUMP flag out on purpose. FloatGoal at priority 0 holds JUMP continuously in water, and sharing that flag would stop the stay goal from ever starting while swimming. FloatGoal and LookAtPlayerGoal keep working.

I considered putting a staying check inside FollowOwnerGoal instead. That would only stop following. The pet would still wander off through the stroll goals and PatrolGoal, so a single goal that claims MOVE is the cleaner fix. After a fight the pet stays wherever the fight ended rather than walking back. I accept that for now, because it avoids storing a second position.

Wild mobs must never end up staying. setStaying ANDs the requested value with owner != null. setOwner(null) also clears the flag, and the goal itself checks owner. On load, the flag is read as owner != null && tag.getBoolean("PetStaying"). Older saves lack the key, so getBoolean gives false and those pets load as following, which matches their behaviour today. The key is written unconditionally, the same way BaseLeader is. The existing comment about absent positions and owner not being written stays true.

Here is an example. Take an owned pet 50 blocks from its tamer, with no target. Today the squared distance is 2500, above 100, so FollowOwnerGoal starts. Since 2500 exceeds 1600, it teleports onto the owner. With the order set, StayGoal holds MOVE, FollowOwnerGoal can't start, and the pet stays 50 blocks away. Now suppose the tamer right-clicks that pet empty-handed. Today nothing pet-specific happens. With the change the server flips staying to true and returns SUCCESS, and a second click flips it back.

Callers keep what they get today. DinoEggBlock's setOwner call still marks the hatchling persistent, and the new flag starts false, so the hatchling follows as before. canAttack and isHatchling are untouched.

A test should tame a mob and call setStaying(true). It should then move the owner far away, tick, and check that the pet neither paths nor teleports. It should also check that setStaying(true) on a wild mob leaves isStaying false, and that setOwner(null) clears it. A save and reload round trip should preserve the flag. Finally, a staying pet given a target should still close in and attack.

@@ -101,8 +101,34 @@
     /** The tamer; owned mobs never despawn. */
     public void setOwner(java.util.UUID id) {
         owner = id;
-        // Passing null clears the owner but does not undo persistence.
+        // Passing null clears the owner but does not undo persistence. A wild mob never stays put.
         if (id != null) setPersistenceRequired();
+        else staying = false;
+    }
+
+    /** Pets: told by their tamer to hold position. Always false while wild. */
+    private boolean staying;
+
+    public boolean isStaying() {
+        return staying;
+    }
+
+    /** Orders an owned pet to hold position (true) or resume following (false). Ignored while wild. */
+    public void setStaying(boolean stay) {
+        staying = stay && owner != null;
+        if (staying) getNavigation().stop();
+    }
+
+    /** The tamer toggles stay/follow by using the pet with an empty main hand. */
+    @Override
+    protected net.minecraft.world.InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // The owner is not synced, so only the server recognises the tamer and flips the order.
+        if (!level().isClientSide && owner != null && hand == InteractionHand.MAIN_HAND
+                && player.getUUID().equals(owner) && player.getItemInHand(hand).isEmpty()) {
+            setStaying(!staying);
+            return net.minecraft.world.InteractionResult.SUCCESS;
+        }
+        return super.mobInteract(player, hand);
     }
 
     /** Owned pets survive peaceful difficulty. */
@@ -211,6 +237,9 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // Pets: follow the tamer, and attack monsters that aren't pets themselves.
         this.goalSelector.addGoal(3, new FollowOwnerGoal());
+        // A pet ordered to stay holds still, blocking following, patrol and strolling, but yields
+        // to melee whenever it has a target.
+        this.goalSelector.addGoal(1, new StayGoal());
         // Matches nothing while wild, so only owned pets hunt monsters: any non-Ixralia monster,
         // or Ixralia mobs that have no owner. The predicate reads owner live, so taming takes
         // effect without re-registering goals.
@@ -317,6 +346,7 @@
         if (owner != null) tag.putUUID("PetOwner", owner);
         tag.putBoolean("Hatchling", isHatchling());
         tag.putInt("Growth", growth);
+        tag.putBoolean("PetStaying", staying);
     }
 
     @Override
@@ -331,6 +361,23 @@
         // refreshes the hitbox.
         entityData.set(HATCHLING, tag.getBoolean("Hatchling"));
         growth = tag.getInt("Growth");
+        // Older saves lack the key and load as following; a stay order without an owner is dropped.
+        staying = owner != null && tag.getBoolean("PetStaying");
+    }
+
+    /** Owned pets told to stay: stop moving while there is nothing to fight. */
+    private final class StayGoal extends Goal {
+        StayGoal() { this.setFlags(EnumSet.of(Flag.MOVE)); }
+
+        @Override
+        public boolean canUse() {
+            return staying && owner != null && getTarget() == null;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
     }
 
     /** Pets stay with their tamer: teleport when far, walk when near-far. */
